The checks on how the app reads API answers are uneven across the data envelopes. A connection status is read alone and around one object, but not in a list. An unknown or missing status is tried only on a bare connection, and the card list holds a single user. A malformed answer also counts as rejected when the type has no usable converter at all. Please hold every envelope to the same expectations, including lists with several elements, and count a rejection only when it comes from reading the body, so that a Gson regression in one envelope cannot slip through.

The helper `read` does two things in one call. It asks the shared `RetrofitApi` instance for the body converter of a type, then feeds that converter a JSON body. For answers that should succeed, this is convenient. For answers that should fail, it blurs two different failures, because both steps sit inside the lambda that `malformedAnswersFail` hands to `assertThrows`.

That test accepts any `RuntimeException`. If Retrofit cannot find or build a converter for the type, it throws an `IllegalArgumentException`, which is a `RuntimeException` too. So with `[]` and `BaseModel.class`, the present check is satisfied both when Gson refuses the array and when the JSON is never looked at. The second case means the client is broken for that type, and the test reports it as correct behaviour.

The other weakness is coverage. The status loop reads each constant of `Connection.STATUS` bare and inside `BaseModel<Connection>`, and stops there. The unknown status `blocked` is tried only on a bare `Connection`, and so is the object without a status. The card model is read from an array with exactly one user, so nothing shows that a second element arrives, or that it keeps its own id and industry.

These gaps matter because Gson picks its rules by type. A rule registered for `Connection` should apply wherever a `Connection` is nested, but an envelope with its own rule could go around it. I expect the set-up to treat all envelopes alike, and the name of the status test says as much, but the list form and the error cases in envelopes are probably true rather than pinned. I have to check them against the real `RetrofitApi` by running the class.

For the failure side, I split the converter lookup out of `read` into `converterFor` and give malformed answers their own helper, `assertMalformed`. It gets the converter and builds the body first, and only the `convert` call runs inside `assertThrows`. A missing converter then escapes as an ordinary error and fails the test. The lookup still goes through `RetrofitApi.getInstance().getRetrofit()` with an empty annotation array, so the checks stay tied to the client's own rules.

I consider narrowing the expected exception to a Gson class instead. That would also exclude the lookup failure, but it would tie the tests to how each rule happens to reject its input. A hand-written rule may well throw a plain `IllegalStateException` or `NullPointerException`, and the existing comment deliberately accepts any `RuntimeException`. Limiting where the exception may arise, rather than which one it is, keeps that freedom and still closes the hole. The failure message names the type and the JSON, since several combinations now go through the same helper.

For the lists, each constant is read from an array whose first element has the status `blocked`. Take a constant whose lower-case form is `x`. Today the loop reads `{"status": "x"}` and the same object under `data`, and both must give that constant. With the list added, `{"data": [{"status": "blocked"}, {"status": "x"}]}` must give two connections, the first with a null status and the second with the constant. Putting the unknown value first shows that it neither drops an element nor disturbs the one behind it.

The card list gets a second user with id 8 and industry `Mining`, next to the first with id 7 and `Retail`. At present `data.get(0)` gives 7 and `Retail`, and a reader that kept only the first element would pass. With two users the size must be 2, and `data.get(1)` must give 8 and `Mining`. Different values in both fields are deliberate: two identical users would not reveal a reader that repeats or swaps its elements.

Malformed answers fall into three groups. The first is an array where the envelope itself should be, so `[]` goes to the raw `BaseModel` as before, and also to both connection envelopes and both thing models. The second is `data` of the wrong shape: an array for `BaseThingModel` and a single object for `BaseThingCardModel`, each built from the same valid user, so the shape is the only fault. Gson's ordinary handling refuses both, and I expect any special rule here to do so as well.

The third group is the missing status. `{}` read as a `Connection` must throw today, and that check stays. The same object must now also fail as `{"data": {}}` and as the second element of a list. In that list the first element carries `blocked`, which on its own is readable, so the exception has to come from the empty object. This keeps the line between an unknown status, which becomes null, and an absent one, which is an error.

The two connection envelope types are needed in several tests, so they become constants built from `TypeToken` with the generic argument kept. Plain `BaseModel.class` would not do for the missing status: without the argument Gson has no reason to read `data` as a `Connection`, and `{"data": {}}` would probably pass as an untyped value. I leave the raw class in the `[]` check because there the outer shape alone is at fault.

The class comment and the comment over the status loop both describe narrower coverage, so they have to follow the new cases. No existing expectation is relaxed: the bare reads, the single envelope and the two malformed inputs all remain. If one of the envelope cases fails when I run the class, I would take it as a real difference in the client's Gson rules to look into, not as a reason to weaken the check.

@@ -2,8 +2,8 @@
  * Reads JSON answers through the body converter that the app's own Retrofit instance builds for a
  * given type, so every check here runs under the same Gson rules as the client. The tests cover
  * the data envelopes around one object and around an array, the job industry nested in a user, and
- * the connection status enum both alone and inside an envelope. They also check that two malformed
- * answers raise an exception.
+ * the connection status enum alone, inside an envelope and in a list. They also check that
+ * malformed answers raise an exception while the body is read, whichever envelope is asked for.
  */
 package com.zenredor.util.retrofit;
 
@@ -37,12 +37,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiGsonTest {
 
-    /** An answer read as the app's client reads it: through RetrofitApi's own Gson set-up. */
-    private static <T> T read(String json, Type type) throws IOException {
+    /** The converter the app's client reads the type with: RetrofitApi's own Gson set-up. */
+    private static <T> Converter<ResponseBody, T> converterFor(Type type) {
         // An empty annotation array asks Retrofit for the plain body converter of the type. The
         // converter factories come from the shared RetrofitApi instance, so any change to its Gson
         // set-up shows up in these tests.
-        Converter<ResponseBody, T> converter = RetrofitApi.getInstance().getRetrofit().responseBodyConverter(type, new Annotation[0]);
+        return RetrofitApi.getInstance().getRetrofit().responseBodyConverter(type, new Annotation[0]);
+    }
+
+    /** Checks that the type has a converter and that this converter refuses the answer. */
+    private static void assertMalformed(String json, Type type) {
+        // The converter is looked up outside assertThrows. A type without one therefore fails the
+        // test and does not pass for a refused answer.
+        Converter<ResponseBody, Object> converter = converterFor(type);
+        ResponseBody body = ResponseBody.create(MediaType.get("application/json"), json);
+        assertThrows(type + " accepted " + json, RuntimeException.class, () -> converter.convert(body));
+    }
+
+    /** An answer read as the app's client reads it. */
+    private static <T> T read(String json, Type type) throws IOException {
+        Converter<ResponseBody, T> converter = converterFor(type);
         // The body is labelled application/json. The converter parses it into the requested type,
         // and the caller's assignment or cast fixes T.
         return converter.convert(ResponseBody.create(MediaType.get("application/json"), json));
@@ -54,6 +68,13 @@
      * the nested object.
      */
     private static final String THING = "{\"id\": 7, \"name\": \"Ada\", \"job_industry\": \"Retail\"}";
+
+    /** A second user that differs in every field, so a list that mixes up its elements is caught. */
+    private static final String OTHER_THING = "{\"id\": 8, \"name\": \"Ben\", \"job_industry\": \"Mining\"}";
+
+    /** The envelopes around one connection and around a list, with the generic argument kept. */
+    private static final Type CONNECTION_ENVELOPE = new TypeToken<BaseModel<Connection>>() {}.getType();
+    private static final Type CONNECTION_LIST = new TypeToken<BaseArrayModel<Connection>>() {}.getType();
 
     @Test
     public void envelopesCarryTheirDataAndTheJobIndustry() throws IOException {
@@ -74,33 +95,59 @@
         // from a single data object and once from the first element of a data array.
         User thing = ((BaseThingModel) read("{\"data\": " + THING + "}", BaseThingModel.class)).data;
         assertEquals("Retail", thing.getJobIndustry().getJobIndustry());
-        User card = ((BaseThingCardModel) read("{\"data\": [" + THING + "]}", BaseThingCardModel.class)).data.get(0);
+        BaseThingCardModel cards = read("{\"data\": [" + THING + ", " + OTHER_THING + "]}", BaseThingCardModel.class);
+        assertEquals(2, cards.data.size());
+        User card = cards.data.get(0);
         assertEquals(Long.valueOf(7), card.getId());
         assertEquals("Retail", card.getJobIndustry().getJobIndustry());
+        // The second user must keep its own id and industry.
+        User otherCard = cards.data.get(1);
+        assertEquals(Long.valueOf(8), otherCard.getId());
+        assertEquals("Mining", otherCard.getJobIndustry().getJobIndustry());
     }
 
     @Test
     public void connectionStatusReadsAlikeInTheEnvelopeAndAlone() throws IOException {
         for (Connection.STATUS status : Connection.STATUS.values()) {
             // The JSON value is the constant's name in lower case, so each enum constant must map
-            // back from its lower-case form. The loop checks every constant both bare and inside a
-            // data envelope.
+            // back from its lower-case form. The loop checks every constant bare, inside a data
+            // envelope and in a list.
             String json = "{\"status\": \"" + status.name().toLowerCase() + "\"}";
             assertEquals(status, ((Connection) read(json, Connection.class)).getStatus());
-            BaseModel<Connection> answer = read("{\"data\": " + json + "}",
-                    new TypeToken<BaseModel<Connection>>() {}.getType());
+            BaseModel<Connection> answer = read("{\"data\": " + json + "}", CONNECTION_ENVELOPE);
             assertEquals(status, answer.data.getStatus());
+            // An unknown status in front must neither drop out nor disturb the one behind it.
+            BaseArrayModel<Connection> list = read("{\"data\": [{\"status\": \"blocked\"}, " + json + "]}", CONNECTION_LIST);
+            assertEquals(2, list.data.size());
+            assertNull(list.data.get(0).getStatus());
+            assertEquals(status, list.data.get(1).getStatus());
         }
         // A status string that matches no constant is read without an error, and the status is
         // left null.
         assertNull(((Connection) read("{\"status\": \"blocked\"}", Connection.class)).getStatus());
+        BaseModel<Connection> unknown = read("{\"data\": {\"status\": \"blocked\"}}", CONNECTION_ENVELOPE);
+        assertNull(unknown.data.getStatus());
     }
 
     @Test
     public void malformedAnswersFail() {
-        // An array where an object is expected, and an object with no status, must both throw. Any
+        // An array where the envelope itself is expected must throw for each envelope. Any
         // RuntimeException is accepted, not one particular Gson type.
-        assertThrows(RuntimeException.class, () -> read("[]", BaseModel.class));
-        assertThrows(RuntimeException.class, () -> read("{}", Connection.class));
+        Type[] envelopes = {BaseModel.class, CONNECTION_ENVELOPE, CONNECTION_LIST,
+                BaseThingModel.class, BaseThingCardModel.class};
+        for (Type envelope : envelopes) {
+            assertMalformed("[]", envelope);
+        }
+        // The user is valid in both answers, only the shape around it is wrong.
+        assertMalformed("{\"data\": [" + THING + "]}", BaseThingModel.class);
+        assertMalformed("{\"data\": " + THING + "}", BaseThingCardModel.class);
+    }
+
+    @Test
+    public void connectionWithoutStatusFailsInTheEnvelopesAndAlone() {
+        // An unknown status is readable, a missing one is not, wherever the connection stands.
+        assertMalformed("{}", Connection.class);
+        assertMalformed("{\"data\": {}}", CONNECTION_ENVELOPE);
+        assertMalformed("{\"data\": [{\"status\": \"blocked\"}, {}]}", CONNECTION_LIST);
     }
 }
